The transport-stream extractors factory accepts a subtitle parser factory and a text-track transcoding switch, but neither has any effect: whatever is passed in, the extractors come out the same and subtitles stay raw. A player that wants subtitles parsed while the stream is being extracted cannot get that here, and nothing signals that the setting was dropped. The factory handed back by those two calls should honour them. The shared instances must keep behaving as they do today, so that one player's subtitle choice never reaches another, and raw subtitles must remain the default.

Both configuration methods on ExtractorsProvider simply forward to the interface defaults with ExtractorsFactory.super. In media3 those defaults return the receiver and remember nothing, so the SubtitleParser.Factory or the boolean is lost as soon as the call returns. createExtractors then goes straight to TsExtractor.FACTORY.createExtractors() with no reference to any setting. The class looks configurable from outside but is not, and a caller who chains the calls gets no hint of that.

The reason is plain: the class has nowhere to keep a setting. To honour the two calls it needs a parser factory and a flag, and createExtractors has to consult both. TsExtractor already supports this, since it has a constructor taking a SubtitleParser.Factory which parses subtitle samples during extraction. TsExtractor.FACTORY, by contrast, builds an extractor that emits them raw for decoding later.

The main decision is whether the setters change the object or return a new one. Changing the object is the more familiar shape for such a factory, but here the objects are public static instances. If one player called setSubtitleParserFactory on a shared instance, every other user of that instance would start getting parsed subtitles from a parser it never chose. So I make both fields final and let each setter return a fresh ExtractorsProvider carrying the new value together with the other current one. The interface already returns an ExtractorsFactory from these methods, so the signatures stay as they are.

That choice has a cost. Code that calls a setter and throws the result away still sees no effect, exactly as now. Some media source factories in the library probably do call it that way, so whoever wants parsed subtitles should configure the provider first and pass on the returned object. I accept this, because the alternative is settings leaking through a shared static. A chaining caller will also notice that the returned object is no longer the one it called, which is the point of the change.

Take a parser factory f. Today instance.setSubtitleParserFactory(f).createExtractors() gives whatever TsExtractor.FACTORY creates, and f is never consulted. With the new code the same chain gives an array holding one TsExtractor constructed with f. Calling instance.createExtractors() afterwards still goes to TsExtractor.FACTORY, because instance itself has a null parser factory and nothing can alter it.

The switch needs a default, and I choose true. Supplying a parser factory is then enough on its own, which is what someone passing one surely expects. It is harmless for the shared instances, since the raw path is taken whenever the parser factory is null, whatever the flag says. With f set and experimentalSetTextTrackTranscodingEnabled(false) chained after it, the condition selects TsExtractor.FACTORY and subtitles stay raw. Reversing the order of those two calls gives the same result, because each copy carries the other value forward.

One combination deserves a comment in the code: enabling transcoding without ever supplying a parser factory. I could fall back to a default parser there, but that would pick a parser on the caller's behalf and parse subtitles for someone who chains only that call and gets raw ones today. Staying raw until a parser arrives is the more conservative reading, and the comment on the field says so. On the parsed path I build the TsExtractor directly, so the provider still offers transport stream only and other containers get no extractor, as before.

Construction must stay compatible. The class has only the implicit public constructor now, so once I add a private one with two arguments I have to declare the public no-argument constructor explicitly; otherwise the static instances would not compile, nor would any code that creates its own. It delegates with null and true. The predicate role is unaffected: BossShareFundsViewModel passes instance3 to takeUntil, and that depends on neither field. The comments calling the class stateless become untrue, so they now say immutable and mention the default subtitle settings.

A test should pin down a few things: that setSubtitleParserFactory returns a different object from the shared instance, that the shared instance still yields raw subtitles afterwards, and that both call orders carry both values. Checking the parsed path properly needs a short transport stream with a subtitle track and a recording parser factory, so that the test can see the supplied factory being asked for a parser. With the switch off, the same stream should never reach that factory. Whatever renders the text must also accept already parsed cues; the standard media3 text renderer probably does, but that has to be checked wherever a configured provider is first used.

@@ -1,9 +1,9 @@
 /*
- * Serves unrelated roles from one stateless class. It is a Predicate that passes a TransferPage
+ * Serves unrelated roles from one immutable class. It is a Predicate that passes a TransferPage
  * only when its items are non-null, and an ExtractorsFactory whose no-argument createExtractors
- * returns only the transport-stream extractors. It also carries two static helpers, one for
- * Compose density and one for a window background. The three static instances hold no state and
- * differ only in identity.
+ * returns only the transport-stream extractors, with subtitles raw or parsed as configured. It
+ * also carries two static helpers, one for Compose density and one for a window background. The
+ * three static instances keep the default subtitle settings and differ only in identity.
  */
 package unnamed;
 
@@ -24,11 +24,28 @@
 import java.util.Map;
 
 /**
- * One stateless class serving three unrelated interfaces. instance, instance2 and instance3 are
+ * One immutable class serving three unrelated interfaces. instance, instance2 and instance3 are
  * separate objects of it. (A Firebase library-version extractor lambda that the shrinker had merged
  * in here stays with its SDK.)
  */
 public final class ExtractorsProvider implements ExtractorsFactory, Predicate {
+    // Null until a caller supplies one. Subtitles stay raw while it is null, even if transcoding
+    // is enabled.
+    private final SubtitleParser.Factory subtitleParserFactory;
+
+    private final boolean textTrackTranscodingEnabled;
+
+    public ExtractorsProvider() {
+        // Transcoding is on by default, so supplying a parser factory is enough to use it.
+        this(null, true);
+    }
+
+    private ExtractorsProvider(SubtitleParser.Factory subtitleParserFactory,
+            boolean textTrackTranscodingEnabled) {
+        this.subtitleParserFactory = subtitleParserFactory;
+        this.textTrackTranscodingEnabled = textTrackTranscodingEnabled;
+    }
+
     public static final ExtractorsProvider instance = new ExtractorsProvider();
 
     public static final ExtractorsProvider instance2 = new ExtractorsProvider();
@@ -43,19 +60,28 @@
 
     @Override
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
-        return ExtractorsFactory.super.setSubtitleParserFactory(subtitleParserFactory);
+        // The static instances are shared, so the setting goes into a copy. Callers must use the
+        // returned factory; this one is left unchanged.
+        return new ExtractorsProvider(subtitleParserFactory, textTrackTranscodingEnabled);
     }
 
     @Override
     public Extractor[] createExtractors() {
         // Only TS extractors are offered, so other container formats get no extractor from this
         // path.
-        return TsExtractor.FACTORY.createExtractors();
+        if (subtitleParserFactory == null || !textTrackTranscodingEnabled) {
+            // Subtitle samples are emitted raw and decoded after extraction.
+            return TsExtractor.FACTORY.createExtractors();
+        }
+        // Subtitle samples are parsed during extraction with the supplied factory.
+        return new Extractor[] {new TsExtractor(subtitleParserFactory)};
     }
 
     @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean textTrackTranscodingEnabled) {
-        return ExtractorsFactory.super.experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled);
+        // Returns a copy for the same reason as setSubtitleParserFactory. Without a parser factory
+        // the flag alone changes nothing.
+        return new ExtractorsProvider(subtitleParserFactory, textTrackTranscodingEnabled);
     }
 
     @Override
